The palette extractor always asks the quantizer for at most 8 colors, so callers cannot trade speed for a richer palette or vice versa, and the six targets compete over few swatches. Callers should be able to choose the color count, with today's behaviour as the default.

Today the coroutine body builds its swatches with `new ColorQuantizer(pixels, 8, filterArray)`. That constant is probably the quantizer's upper bound on the number of colors it produces. The six targets from LIGHT_VIBRANT to DARK_MUTED then pick from that list, and each winner's rgb is claimed in `usedColors`. With at most 8 swatches, a busy image often has nothing left in range for the later targets, and those map to null. Nothing on the class lets a caller change this, because the only constructor takes just the bitmap and the continuation.

I want the count to be a setting of the extractor and not a value inside `invokeSuspend`. It therefore belongs in a final field, next to `bitmap`. `create` builds a fresh instance for each run, so it has to pass the field on as well. Otherwise a caller's chosen count would silently revert to the default when the coroutine machinery calls `create`. The existing two-argument constructor stays and delegates with 8, so current construction still works and yields the same palette as now.

A count below 1 makes no sense for a palette. I reject it in the new constructor with an `IllegalArgumentException`, the same exception type the body already uses for an invalid bitmap. That way a bad value fails where it is given, not later inside the coroutine. No other part of the body depends on the number. The dominant-swatch search and the scoring both iterate over `swatches.size()`, so they adapt on their own.

Take a caller that uses the old constructor. The quantizer receives 8, exactly as now, and the returned list has at most 8 entries. With `maxColors` 16 the quantizer receives 16 and the list can hold up to 16 swatches, which gives the later targets more unclaimed candidates. Constructing with 0 or -3 throws "maxColors must be at least 1" before any pixel is read. A test should check three things: the two-argument form matches the explicit 8 form, `create` carries the chosen count over, and a count of 0 throws.

@@ -39,14 +39,25 @@
 
     public final Bitmap bitmap;
 
+    // Upper bound on the number of swatches the quantizer may produce.
+    public final int maxColors;
+
     public BitmapPaletteExtractor(Bitmap bitmap, Continuation continuation) {
+        this(bitmap, 8, continuation);
+    }
+
+    public BitmapPaletteExtractor(Bitmap bitmap, int maxColors, Continuation continuation) {
         super(2, continuation);
+        if (maxColors < 1) {
+            throw new IllegalArgumentException("maxColors must be at least 1");
+        }
         this.bitmap = bitmap;
+        this.maxColors = maxColors;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BitmapPaletteExtractor(this.bitmap, continuation);
+        return new BitmapPaletteExtractor(this.bitmap, this.maxColors, continuation);
     }
 
     @Override
@@ -80,7 +91,7 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         SwatchFilter[] filterArray = filters.isEmpty() ? null : (SwatchFilter[]) filters.toArray(new SwatchFilter[filters.size()]);
-        ArrayList swatches = new ColorQuantizer(pixels, 8, filterArray).quantizedColors;
+        ArrayList swatches = new ColorQuantizer(pixels, this.maxColors, filterArray).quantizedColors;
         SparseBooleanArray usedColors = new SparseBooleanArray();
         SimpleArrayMap mapping = new ArrayMap();
         int size = swatches.size();
